Today the only way to get the hizb quarter starts is the full list of 240 that the constructor hands to the superclass. Anyone who wants the eight quarters of one juz must build a whole TranslationSource and then count out indices 8(j - 1) to 8j - 1 themselves. That arithmetic is easy to get wrong by one.

Please add a way to ask for one juz's quarter starts, in order, without creating an instance. A juz number outside 1 to 30 should be rejected clearly rather than quietly returning the wrong slice. Nothing the constructor builds may change.

At present QUARTER_STARTS stores the start of each hizb quarter as a sura and ayah pair, 480 numbers in all. The private static quarters() turns every pair into a TranslationItemRequest. The constructor passes that whole array to the superclass. The comments already state the layout a per-juz lookup needs: quarter q sits at index q - 1, and juz j's eight quarters sit at indices 8(j - 1) to 8j - 1. No method uses that layout, though. A caller who wants one juz has to build the full source, take the superclass's quarter array (probably exposed as pageSegments), and repeat the index arithmetic.

I want a public static juzQuarters(int juz) that returns a fresh array of that juz's eight starts. It should be static because, like quarters(), it reads only static tables. A caller that only needs juz boundaries should not have to build every page table into an object. The existing callers are unaffected. One site constructs the source with new TranslationSource(), and another casts a lazily built value back to TranslationSource. Neither depends on anything I touch.

One alternative is an instance method that slices the superclass's quarter array. I am rejecting it because that array is mutable, and though quarters() builds a new one for each instance rather than sharing it like the static tables the constructor comment warns about, a slice could carry writes made through that instance. Another alternative is to call quarters() and cut the result with Arrays.copyOfRange. That builds 240 objects to return 8.

Instead I will move the loop out of quarters() into a private static quarterRange(int first, int count) that builds count quarters starting at quarter index first. quarters() becomes quarterRange(0, QUARTER_STARTS.length / 2), which gives the same 240 objects in the same order. The superclass therefore receives exactly what it gets today. juzQuarters calls quarterRange((juz - 1) * QUARTERS_PER_JUZ, QUARTERS_PER_JUZ). The new constant holds the 8 that the comments spell out, so the juz arithmetic lives in one named place. The loop's comments change from i to q = first + i. The closing comment now points at juzQuarters as the reader of the 8(j - 1) range.

For the bound I use JUZ_START_PAGES.length, which is 30, rather than a literal. The table that defines how many juz exist also decides which juz numbers are valid. Any juz below 1 or above that length throws IllegalArgumentException with the message "juz must be 1 to 30: " followed by the value. With that check in place, the largest first is 29 * 8 = 232, and 232 + 8 = 240. That equals QUARTER_STARTS.length / 2, so element 2q + 1 stays inside the table.

Two examples. juzQuarters(1) reads indices 0 to 7 and gives 1:1, 2:26, 2:44, 2:60, 2:75, 2:92, 2:106 and 2:124. juzQuarters(30) reads indices 232 to 239, the last eight pairs, and gives 78:1, 80:1, 82:1, 84:1, 87:1, 90:1, 94:1 and 100:9. Juz 2 begins at index 8, 2:142, which the existing comment already places on page 22. Today none of these calls exists. The nearest equivalent is building the source and indexing its 240-element array, and there an index of 240 or a juz of 0 fails only as an array bound error. Under the new method, juzQuarters(0) and juzQuarters(31) both fail up front with the message naming the valid range.

Each call to juzQuarters returns a new array of new request objects, so a caller can modify the result without affecting the superclass's copy or other callers. I will say this in the javadoc. I will also add a line to the file's opening comment so a reader of the table description learns the lookup exists.

A test should check that juzQuarters(1) and juzQuarters(30) match the pairs above. For every j from 1 to 30, the eight results should equal elements 8(j - 1) to 8j - 1 of the full quarter array, compared by sura and ayah. Juzes 0, 31 and a negative number should throw IllegalArgumentException. Two calls should return distinct arrays. It is also worth checking that the constructor's array still has 240 entries, starting at 1:1 and ending at 100:9.

@@ -4,7 +4,8 @@
  * the quarter starts that quarters() builds from flat pairs. The tables cross-check one another,
  * so changing one usually needs matching changes in others. The start tables never decrease, and
  * suras can share a start page: suras 82 and 83 both start on page 587, and PAGE_SURAHS names only
- * 82 there, the sura the page starts with.
+ * 82 there, the sura the page starts with. juzQuarters(int) reads the same quarter starts for one
+ * juz, with no instance needed.
  */
 package translationsource;
 
@@ -309,6 +310,9 @@
         75, 1, 76, 19, 78, 1, 80, 1, 82, 1, 84, 1, 87, 1, 90, 1, 94, 1, 100, 9
     };
 
+    /** Hizb quarters in each juz; QUARTER_STARTS holds eight pairs per juz, in juz order. */
+    private static final int QUARTERS_PER_JUZ = 8;
+
     /**
      * Every instance gets these same static arrays, and QuranDataSource stores them without
      * copying, so all TranslationSource objects share them: a write through a public array such as
@@ -327,6 +331,22 @@
     }
 
     /**
+     * The starts of the eight hizb quarters of one juz, in order, without building a whole
+     * TranslationSource. Juz 1 gives 1:1 to 2:124 and juz 30 gives 78:1 to 100:9. Each call
+     * returns a new array of new requests, so callers may change it freely.
+     *
+     * @param juz the juz number, from 1 to 30
+     * @return the eight quarter starts of that juz
+     * @throws IllegalArgumentException if juz is outside 1 to 30
+     */
+    public static TranslationItemRequest[] juzQuarters(int juz) {
+        if (juz < 1 || juz > JUZ_START_PAGES.length) {
+            throw new IllegalArgumentException("juz must be 1 to " + JUZ_START_PAGES.length + ": " + juz);
+        }
+        return quarterRange((juz - 1) * QUARTERS_PER_JUZ, QUARTERS_PER_JUZ);
+    }
+
+    /**
      * Turns QUARTER_STARTS, where each quarter takes two numbers (sura, then ayah), into
      * TranslationItemRequest values. It reads only static data, so the constructor's super call
      * can use it. Each call returns a new array, which the superclass keeps as pageSegments.
@@ -334,16 +354,27 @@
     private static TranslationItemRequest[] quarters() {
         // One slot per pair: 480 numbers make 240 quarters, eight for each of the 30 juz. Integer
         // division would drop an unpaired last number, so the table has to keep an even length.
-        TranslationItemRequest[] quarters = new TranslationItemRequest[QUARTER_STARTS.length / 2];
-        // The loop bound is the result's length, so element 2i + 1 never runs past the table.
-        for (int i = 0; i < quarters.length; i++) {
-            // Quarter i reads elements 2i and 2i + 1: i = 0 gives 1:1, i = 1 reads elements 2 and
-            // 3 and gives 2:26, and i = 239 reads the last pair, 100:9.
-            quarters[i] = new TranslationItemRequest(QUARTER_STARTS[2 * i], QUARTER_STARTS[2 * i + 1]);
+        return quarterRange(0, QUARTER_STARTS.length / 2);
+    }
+
+    /**
+     * Builds count quarters from QUARTER_STARTS, beginning with the quarter at index first. It
+     * reads only static data, like quarters(), and callers keep first + count within
+     * QUARTER_STARTS.length / 2.
+     */
+    private static TranslationItemRequest[] quarterRange(int first, int count) {
+        TranslationItemRequest[] quarters = new TranslationItemRequest[count];
+        // The loop bound is the result's length; with first + count at most the number of pairs,
+        // element 2q + 1 never runs past the table.
+        for (int i = 0; i < count; i++) {
+            // Quarter index q reads elements 2q and 2q + 1: q = 0 gives 1:1, q = 1 reads elements
+            // 2 and 3 and gives 2:26, and q = 239 reads the last pair, 100:9.
+            int q = first + i;
+            quarters[i] = new TranslationItemRequest(QUARTER_STARTS[2 * q], QUARTER_STARTS[2 * q + 1]);
         }
-        // Filled in quarter order, so index q - 1 holds quarter q, and juz j's eight quarters sit
-        // at indices 8(j - 1) to 8j - 1. Juz 2 starts at index 8, which is 2:142, on page 22, and
-        // page 22 is JUZ_START_PAGES[1].
+        // Filled in quarter order. For the full table index q - 1 holds quarter q, and juz j's
+        // eight quarters sit at indices 8(j - 1) to 8j - 1, the range juzQuarters reads. Juz 2
+        // starts at index 8, which is 2:142, on page 22, and page 22 is JUZ_START_PAGES[1].
         return quarters;
     }
 }
